On the password screen for an existing account, the complete button always looks tappable. A user who has typed nothing, or only a few characters, can tap it and only then learn from a toast that the password is too short. The button should stay visibly disabled until the field holds enough characters to pass the length rule, and become active as soon as it does. The rules must not change: six characters minimum, letters and digits only. The existing messages must still appear whenever a password that breaks a rule reaches submission.

At the moment, the only feedback the screen gives about the password comes after submission. `onFinishInflate` finds the `et_password` field, gives it an editor action listener, and sets a plain click listener on `tv_login_complete`. When that view is tapped, `onClick` calls `submitPassword`. That method hides the keyboard and then checks three things in order. An empty field shows `login_password_length_error`. A password shorter than 6 characters shows the same message. A password that fails `CommonUtils.isAlphanumeric` shows `login_primary_key_format_tips`. Only after these checks does it post the loading `SwitchEvent` and call `restoreWithPin`.

This means the complete button looks the same whether the field is empty or filled. A user cannot tell from the screen that it is not ready yet. The only way to find out is to tap, lose the keyboard, read a toast, and tap back into the field.

What I want is for the button's enabled state to follow the field as the user types. Nothing should change about what gets submitted or how. I will have the layout implement `TextWatcher` next to `View.OnClickListener` and register itself on the password field in `onFinishInflate`. In `afterTextChanged`, a small `updateCompleteButton` helper sets the button's enabled flag. It also dims the button with `setAlpha`, because a TextView that is only disabled often looks no different unless its layout has a state selector. To make that possible, the button is kept in a field instead of being looked up once and thrown away. I also call the helper once at the end of `onFinishInflate`, so the screen opens with the button disabled, because the field starts empty.

I considered a few ways to wire the listener. An anonymous inner class would work. But the class already implements a listener interface itself, and the other listeners it uses are separate named classes. Implementing `TextWatcher` on the layout keeps things flat and matches the existing `implements View.OnClickListener`. The two empty callbacks `beforeTextChanged` and `onTextChanged` are a small cost.

The more important decision is which rules should control the button. One option is to enable it only when the password passes all three checks. I decided against that. If "abc!ef" left the button disabled, the user would get no hint that the `!` is the problem. The `login_primary_key_format_tips` message would only ever be reachable through the keyboard action. So the button follows only the length rule, which the user can see for themselves by counting characters. The alphanumeric check stays where it is, at submission, so a six-character password containing a symbol still enables the button, and tapping it still shows the format toast as it does today.

To keep the live check and the submit check from drifting apart, I move the length rule into one helper, `isLongEnough`. It returns true only when the text is non-empty and its length is at least a new `MIN_PASSWORD_LENGTH` constant of 6. `submitPassword` then uses this helper in place of its two separate checks. Those two checks showed the same toast, so folding them into one condition changes no result. An empty field and a five-character field both still show `login_password_length_error`.

The order of the checks also stays the same. The length check runs first, then `password` is built from the field's text, then the alphanumeric check runs. A password that is both too short and non-alphanumeric, such as "ab!", still gets the length message rather than the format one.

Some examples. With the field holding "12345", the current code lets the button be tapped and shows `login_password_length_error`. With the change, the button is disabled and dimmed to 0.4 alpha. A tap does nothing. If the submission is reached another way, it shows the same length message. With "123456", the button becomes enabled at full alpha as soon as the sixth character is typed, and a tap goes through to `restoreWithPin` exactly as before. With "abc!ef", the button is enabled, and a tap shows `login_primary_key_format_tips`, the same as today.

Keeping the checks inside `submitPassword` is deliberate. `OldUserLoginEditorActionListener` receives the layout and probably triggers the same submission when the keyboard's done action fires. It may do that by calling `onClick` directly or through some other package-level path. A disabled view does not stop either of those. So `submitPassword` must keep validating on its own, and I will reword its comment to say that the button only covers the length rule for taps.

Callers are unaffected. `LoginLayer` calls `setEntry` and `setLoginInfo` right after inflation. Neither touches the new field or the watcher. By the time they run, `onFinishInflate` has already set the button's initial state. `OldUserLoginResultCallback` and `OldUserLoginSuccessPrepRunnable` only use `finishLogin` and the layout reference, and both stay as they are. The statistics call in `onAttachedToWindow`, the loading `SwitchEvent`, and both branches of `finishLogin` are untouched. Adding `TextWatcher` to the class's interfaces only adds public methods, so nothing that compiles against the class today breaks. It needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I also need to think about when the watcher fires. `afterTextChanged` runs on every edit, including paste and delete. It also runs if some code later sets the field's text, so the button cannot get out of step with the field. `updateCompleteButton` reads `passwordField` and `completeButton`. Both are assigned in `onFinishInflate` before the first explicit call, and `completeButton` is assigned right after the watcher is registered, before any edit can happen, so neither can be null when it runs. The button is not disabled during the in-flight login. That stays as it is, because this change is only about whether the typed text is long enough.

A test should check these things. A freshly inflated layout has the complete button disabled. Typing five characters leaves it disabled, and the sixth character enables it. Deleting back to five disables it again. A six-character password containing a symbol enables the button and, when submitted, still shows the format message and never reaches `restoreWithPin`. Submitting through the keyboard action with a short password still shows the length message.

@@ -8,7 +8,9 @@
 package com.jb.safebox.account.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,13 @@
 
 /**
  * Password step for an existing account. It uses the account and secret path given to setLoginInfo.
+ * The complete button stays disabled until the password field holds enough characters to pass the
+ * length rule; the other rules are still checked on submission.
  */
-public class OldUserLoginLayout extends RelativeLayout implements View.OnClickListener {
+public class OldUserLoginLayout extends RelativeLayout implements View.OnClickListener, TextWatcher {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	String entry;
 	/**
 	 * The account made current in finishLogin for entry "3"; package-private.
@@ -39,6 +46,7 @@
 	AccountEntity account;
 	private String secretPath;
 	private EditText passwordField;
+	private View completeButton;
 
 	public OldUserLoginLayout(Context context) {
 		super(context);
@@ -61,8 +69,12 @@
 		super.onFinishInflate();
 		passwordField = (EditText) findViewById(R.id.et_password);
 		passwordField.setOnEditorActionListener(new OldUserLoginEditorActionListener(this));
-		findViewById(R.id.tv_login_complete).setOnClickListener(this);
+		passwordField.addTextChangedListener(this);
+		completeButton = findViewById(R.id.tv_login_complete);
+		completeButton.setOnClickListener(this);
 		((ToolbarView) findViewById(R.id.tool_bar_view)).setBackgroundColor(0);
+		// The field starts empty, so the button starts disabled.
+		updateCompleteButton();
 	}
 
 	@Override
@@ -91,17 +103,14 @@
 
 	private void submitPassword() {
 		hideKeyboard();
-		// Same rules as the other password screens: non-empty, at least 6 characters, alphanumeric
-		// only; e.g. "12345" fails length.
-		if (TextUtils.isEmpty(passwordField.getText())) {
+		// Same rules as the other password screens: non-empty, at least MIN_PASSWORD_LENGTH
+		// characters, alphanumeric only; e.g. "12345" fails length. The disabled button only covers
+		// the length rule for taps; other paths such as the keyboard action still rely on these checks.
+		if (!isLongEnough(passwordField.getText())) {
 			ToastUtils.show(R.string.login_password_length_error);
 			return;
 		}
 		String password = passwordField.getText().toString();
-		if (password.length() < 6) {
-			ToastUtils.show(R.string.login_password_length_error);
-			return;
-		}
 		if (!CommonUtils.isAlphanumeric(password)) {
 			ToastUtils.show(R.string.login_primary_key_format_tips);
 			return;
@@ -133,4 +142,31 @@
 	public void setEntry(String entry) {
 		this.entry = entry;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateCompleteButton();
+	}
+
+	/**
+	 * Enables the complete button only when the typed password passes the length rule. The
+	 * alphanumeric rule is left to submission so that its message can still be shown.
+	 */
+	private void updateCompleteButton() {
+		boolean enabled = isLongEnough(passwordField.getText());
+		completeButton.setEnabled(enabled);
+		completeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private static boolean isLongEnough(CharSequence password) {
+		return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+	}
 }
